The diagonal progress bar draws only its filled part. At 0 it paints nothing at all, and at a small value the viewer sees a short sliver with no hint of how long a full bar would be, so a single bar is hard to read on its own. Please let callers choose a colour for an unfilled track behind the fill, through setTrackColor(int). The track should show the full length, also at 0, and end in the same diagonal, so that a full bar leaves none of it uncovered. Bars without a track colour must look as they do today.

The drawing code gives up early when shownProgress is 0 or less, or when the view has no width or height. Otherwise it computes one shape from shownProgress and paints it with progressPaint. Nothing else is painted there, so the space between the end of the fill and the end of the bar carries no information. At 0 the bar simply is not there, and at 3 it is a tiny mark that could belong to a bar of any length.

The cause is that the 100 in the formula for end is known only to the arithmetic. A viewer who sees a bar reaching some point has to guess where the full length would be. A poll list, which is one place this view is used in, softens that because several bars can be compared with each other, but a single bar or a row with no votes gets no such help. What is needed is a second shape behind the fill that always has the full length.

The cheapest answer would be to tell callers to set a background on the view, or to draw a plain rectangle behind the fill. I decide against both because of the diagonal. With width 400 and height 20, a value of 100 gives a top edge to 400 and a bottom edge to 380. A rectangular track would leave a triangle in the lower right corner in the track colour, and a finished bar would look as if something were still missing. The track therefore has to end in the same slant as the fill.

That settles the structure. The track is the fill's own shape at value 100, so I move the computation of end and slant and the building of the path into a private drawBar that takes the value and the paint. Both shapes then come from the same arithmetic and cannot drift apart if the slant is ever changed. The shared path object can stay, because drawBar resets it before building and the canvas has consumed the track's path before the fill's path is begun.

I also consider painting only the unfilled remainder, from the diagonal of the fill to the end of the bar. Its attraction is that a translucent progress colour would not mix with the track. Its drawback is the shared diagonal: two antialiased edges that meet on the same line let a little of whatever lies behind them through, which shows as a thin seam. Painting the whole track first and the fill over it has no such seam, and opaque colours are the normal case. The mixing with translucent colours goes into the setter's Javadoc so that nobody is surprised by it.

The early return has to be split. The size check still applies to everything, but the check on shownProgress may now guard only the fill, since the track matters most at 0. With width 400, height 20 and a shown value of 0, the present condition returns and nothing appears. Under the new lines, with a track colour set, drawBar runs with 100 and paints a shape whose top edge runs to 400 and whose bottom edge runs to 380, and the fill is skipped.

For a value of 50 in the same view the present lines give end 200 and slant 20, so the top edge reaches 200 and the bottom edge 180. The new lines call drawBar with 50 and progressPaint and get the same numbers, only with the track already painted underneath if there is one. The cap on the slant moves along unchanged: value 2 still gives end 8, slant 8 and a triangle. It helps the track as well, because a view 10 wide and 20 high gets a track with slant 10 that stops at the left edge and does not cross it.

Existing users must notice nothing. A new Paint is opaque black, so the constructor has to set the track colour to fully transparent explicitly, or every bar would suddenly sit on a black shape. On top of that, the drawing code skips the track when its alpha is 0, which avoids building and painting a path that cannot be seen. The poll adapter sets a progress colour, a progress value and the skip-animation flag, and never a track colour, so its bars keep their present look.

The setter follows setProgressColor: it stores the colour in the paint and invalidates. It can thus be called before or after the progress is set, and also while an animation is running, because the track does not depend on shownProgress. Passing a transparent colour later removes the track again, so no separate switch is needed.

Two comments need care. The opening comment says that onDraw reads only shownProgress, which is meant as a contrast to progress but would read as wrong once a track colour takes part in the drawing. I narrow it to the length of the fill and describe the track there. The worked example beside the slant gains the value 100, since that is now the case the track always uses.

A test should pin down four things on a bar of 400 by 20. Without a track colour, value 0 paints nothing. With one, value 0 paints the full track, including a point near the top right, while the extreme lower right corner stays empty. At 50, a point on the left has the progress colour and one at 300 has the track colour. At 100, with opaque colours, no point well inside the shape shows the track; pixels right on the antialiased diagonal are best left out of that check, as they may blend.

@@ -2,8 +2,10 @@
  * Draws a filled four-sided shape from the left edge whose right side slants, with a length that
  * follows a displayed value between 0 and 100. setProgress clamps and stores the target in
  * progress, then either copies it straight into shownProgress or runs a ValueAnimator that moves
- * shownProgress toward it, invalidating on each frame. onDraw reads only shownProgress, so
- * getProgress returns the target value even in the middle of an animation.
+ * shownProgress toward it, invalidating on each frame. onDraw takes the length of the fill only
+ * from shownProgress, so getProgress returns the target value even in the middle of an animation.
+ * Behind the fill, onDraw paints a track: the same shape at its full length, whatever the shown
+ * value is. The track is transparent, and therefore left out, until setTrackColor is called.
  */
 package com.pl.library.diagonalprogressbar;
 
@@ -17,13 +19,15 @@
 
 /**
  * A horizontal progress bar (0-100) whose filled part ends in a diagonal edge. A new progress value
- * is animated from the old one unless animation is skipped.
+ * is animated from the old one unless animation is skipped. An optional track behind the filled
+ * part shows how long the full bar is.
  */
 public class DiagonalProgressBar extends View {
 
     private static final long ANIMATION_DURATION = 600;
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private int progress;
     private float shownProgress;
@@ -38,10 +42,23 @@
         super(context, attrs);
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(0xFF33B5E5);
+        trackPaint.setStyle(Paint.Style.FILL);
+        // A new Paint is opaque black, so the track has to be made transparent explicitly.
+        trackPaint.setColor(0x00000000);
     }
 
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track, the full-length bar behind the filled part. The track ends in
+     * the same diagonal as the fill, so at 100 the fill lies over all of it. A translucent progress
+     * colour lets the track shine through. The default is transparent, which draws no track.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
         invalidate();
     }
 
@@ -83,14 +100,29 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        if (shownProgress <= 0 || width == 0 || height == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        // The diagonal takes as much width as the bar is high.
-        float end = width * shownProgress / 100f;
+        // The track goes first so that the fill covers it. It is drawn at 0 as well, where there
+        // is no fill.
+        if (trackPaint.getAlpha() != 0) {
+            drawBar(canvas, 100, width, height, trackPaint);
+        }
+        if (shownProgress > 0) {
+            drawBar(canvas, shownProgress, width, height, progressPaint);
+        }
+    }
+
+    /**
+     * Draws the slanted shape for a value above 0 and up to 100. The diagonal takes as much width
+     * as the bar is high.
+     */
+    private void drawBar(Canvas canvas, float value, int width, int height, Paint paint) {
+        float end = width * value / 100f;
         // Capping the slant at end keeps the bottom corner from passing the left edge. Width 400,
-        // height 20 and value 50 give a top edge to 200 and a bottom edge to 180; value 2 gives
-        // end 8 and slant 8, which draws a triangle.
+        // height 20 and value 50 give a top edge to 200 and a bottom edge to 180; value 100, which
+        // the track always uses, gives 400 and 380; value 2 gives end 8 and slant 8, which draws a
+        // triangle.
         float slant = Math.min(height, end);
         path.reset();
         path.moveTo(0, 0);
@@ -98,6 +130,6 @@
         path.lineTo(end - slant, height);
         path.lineTo(0, height);
         path.close();
-        canvas.drawPath(path, progressPaint);
+        canvas.drawPath(path, paint);
     }
 }
